When the end grass block has not been filled in by registration at the moment its item is built, the item supplier fails with a bare NullPointerException that says nothing about which block is missing or why. Client setup passes the same missing block to the render layer lookup without comment. Both situations should be reported clearly, naming the block, and successful render setup should be traceable in the logs.

The static `block` field is an object holder that Forge fills after block registration. Its comment already states the requirement that the item supplier and `clientLoad` must not run before that. Nothing in the code checks it, though. The item supplier is a one-line lambda. If `block` is still null, it fails when `block.getRegistryName()` is called, or earlier inside `BlockItem`, with a NullPointerException and no message. That stack trace points at a lambda in `initElements` and gives no hint that the real cause is a missing `enderithe:end_grass` registration or a problem with ordering. `clientLoad` is worse in a quieter way. It hands a possibly null block to `RenderTypeLookup.setRenderLayer`, and nothing reports that the block's layer was never set.

I want the object holder requirement to be reported at both places that depend on it. In the item supplier, I turn the lambda into a block body that checks `block`. If it is null, the supplier logs a severe message naming `enderithe:end_grass` and throws an IllegalStateException with a readable message. If it is set, it returns exactly the `BlockItem` it returns today. Item creation already fails in this case, so the failure stays. Only the exception type and message change, and a message is the point of the work. In `clientLoad`, a null block gets a warning and the method returns early. Registering a null key for a render layer achieves nothing useful, and skipping it keeps the log honest. When the block is present, the layer is set as before. A fine-level message then records the registry name and the layer object, and this is silent at default log levels.

For the logger I use `java.util.logging` from the standard library. The file has no logger of its own, and I don't want to depend on a logging facade it doesn't already import. I obtain the render type once into a local so that the value set and the value logged are the same object. The object holder comment stays true as written, because both readers still require registration to have happened. They now say so when it hasn't.

Take a normal startup where `block` is the registered CustomBlock. Both today and afterwards, the supplier returns a BlockItem named `enderithe:end_grass`, and `clientLoad` sets the block's layer to `RenderType.func_228641_d_()`. The check that `canRenderInLayer` holds for the block's default state in that layer keeps passing. Now take a startup where the holder is still null. Today, item creation throws a message-less NullPointerException and client setup silently passes null to the lookup. Afterwards, the supplier logs and throws IllegalStateException("enderithe:end_grass must be registered before its item"), and client setup logs a warning and skips the layer.

A test could pin down the null case by invoking the item supplier with the holder unset and asserting an IllegalStateException whose message mentions the block. The normal path is already covered by the render layer assertion.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.enderithe.EnderitheModElements;
 import net.mcreator.enderithe.itemgroup.EnderiteModNatureItemGroup;
@@ -41,10 +43,18 @@
 		super(instance, 84);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(EndGrassBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderiteModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block enderithe:end_grass is not registered yet; cannot create its BlockItem");
+				throw new IllegalStateException("enderithe:end_grass must be registered before its item");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(EnderiteModNatureItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	/**
@@ -54,7 +64,13 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		if (block == null) {
+			LOGGER.warning("Block enderithe:end_grass was not registered; skipping its render layer setup");
+			return;
+		}
+		RenderType layer = RenderType.func_228641_d_();
+		RenderTypeLookup.setRenderLayer(block, layer);
+		LOGGER.log(Level.FINE, "Set render layer of {0} to {1}", new Object[]{block.getRegistryName(), layer});
 	}
 
 	public static class CustomBlock extends Block {
